In the shopping cart, the per-row delete control removes an item immediately and permanently. There is no confirmation and no way to get the item back. Clearing the whole cart from the action bar already asks "是否删除全部商品?" first, so removing a single product is the one destructive action on the page that goes unconfirmed. A stray tap can drop an item that then has to be found and added again.

Deleting a single item should ask first and name the product. Only one delete confirmation should be open at a time, and an open confirmation should close cleanly when the page goes away.

The cart page has two ways to delete. The delete container in the custom action bar clears everything, and it builds a confirm/cancel dialog through FrameUtils.createAlertDialog before calling removeAllProduct. The adapter's per-row ShoppingItemDeleteListener works differently: initViews wires it straight to removeProduct, which takes the first matching entry out of productListBeans and starts a ShoppingcartUpdateTask. That task saves the string to preferences in onPreExecute, so the item is gone from storage before the user could change their mind. The inconsistency is the gap: the bulk action is guarded and the single action is not, even though both are irreversible.

The clear-all dialog is also held only in a local variable. onDestroy dismisses loadingDialog and commitDialog but knows nothing about a delete confirmation. If the activity finishes while one is open, for example through the back control or the empty-cart link, that dialog is left attached to a dying window. Once a second confirmation dialog exists, the two should be handled together: one field for whichever delete confirmation is showing, and onDestroy closing it.

My plan is one small helper, showDeleteConfirmDialog(message, okClickListener). It creates the cancel listener that today lives inside createActionbar, builds the dialog with the same confirm and cancel string resources, stores it in a new deleteConfirmDialog field and shows it. If a previous delete confirmation is still around, it is dismissed first, so opening one always replaces the other and two never stack. The action bar click then calls the helper with "是否删除全部商品?" and its existing okClickListener. The old cancleClickListener local and the local alertDialog variable go away. The isEmpty guard and its comment stay as they are.

A second method, confirmRemoveProduct, sits next to removeProduct. It takes the bean, builds the message "是否删除" plus the product name plus "?", and passes an OK listener that calls removeProduct with that bean. The adapter callback in initViews calls confirmRemoveProduct instead of removeProduct, and the comment there, which says the callback goes to removeProduct, is updated so it no longer states something false.

I am keeping removeProduct itself unchanged rather than putting the dialog inside it. checkLocalShoppingcart calls removeProduct in a loop to prune the SKUs the server rejected at checkout. Those removals must happen without asking, and the toast that follows already tells the user what went. If the confirmation lived in removeProduct, checkout pruning would raise one dialog per rejected item and would not finish before the order page opens.

There is one edge case for the message. Items loaded from preferences always have a non-empty name, because updateDB skips entries whose name is empty. An item that arrives through a ShoppingcartAddEvent could carry an empty name, though, and "是否删除?" reads badly. So when StringUtils.isEmpty reports the name as empty, the message uses "该商品" in its place. StringUtils.isEmpty is already used in this file, so nothing new is imported.

There is also a timing case. The dialog is modal, but an event can still arrive while it is open, and ShoppingcartAddEvent can replace the bean at that index through checkProduct. When the user then confirms, removeProduct still matches by skuId and tempParameter rather than by object identity, so it removes the entry that now stands for that product. If the entry has already vanished, the loop finds nothing and the update task just saves and refreshes, which is harmless. A null skuId on the bean would still fail inside removeProduct exactly as it does today; this change neither introduces that nor hides it.

For cleanup, onDestroy gains a dismiss of deleteConfirmDialog next to the existing dismiss of commitDialog. Dismissing it has no side effect beyond closing the window, unlike commitDialog, whose dismiss listener cancels the checkout request. Whether createAlertDialog's buttons close the dialog themselves is probably decided inside FrameUtils. The existing clear-all OK listener never dismisses explicitly, so I keep the same pattern and do not add an extra dismiss to the OK path.

Here is a concrete case. Take a cart holding "Tea" with skuId S1 and tempParameter t. Today, tapping its row delete calls removeProduct at once: productListBeans drops to empty, updateDB writes "" to "productList", and the empty view appears. With the change, the same tap shows "是否删除Tea?" with the confirm and cancel buttons. Cancel leaves productListBeans, preferences and the total exactly as they were. Confirm leads to the same removeProduct call as before, with the same result. Tapping clear-all on a non-empty cart shows the same "是否删除全部商品?" text as now. If a row-delete confirmation happens to be open at that moment, it is replaced rather than left underneath.

A test should cover four things. First, a row delete shows a dialog and leaves both productListBeans and the stored "productList" string untouched until the user confirms. Second, cancel changes nothing. Third, confirm removes exactly the first matching entry, as before. Fourth, an item with an empty name produces the "该商品" wording. Beyond that, checkout pruning through checkLocalShoppingcart should still remove rejected SKUs with no dialog, the clear-all path should behave as before, and finishing the activity while either confirmation is up should close it without leaking the window.

@@ -71,6 +71,11 @@
     private ShoppingcartProductAdapter productAdapter;
     private Dialog commitDialog;
     /**
+     * The delete confirmation currently shown, for one item or for the whole cart. Kept so that
+     * opening another replaces it and so that onDestroy can close it.
+     */
+    private Dialog deleteConfirmDialog;
+    /**
      * The most recent update task started by an event, kept so that a newer event can cancel it.
      */
     private ShoppingcartUpdateTask shoppingcartUpdateTask;
@@ -175,20 +180,11 @@
                         removeAllProduct();
                     }
                 };
-                DialogInterface.OnClickListener cancleClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
 
                 // The confirmation only appears when the cart has items, so on an empty cart the
                 // delete control does nothing.
                 if (!ListUtils.isEmpty(productListBeans)) {
-                    Dialog alertDialog = FrameUtils.createAlertDialog(ShoopingcartDisplayActivity.this, "是否删除全部商品?",
-                            getString(R.string.dialog_confirm_btn_msg), getString(R.string.dialog_cancel_btn_msg),
-                            okClickListener, cancleClickListener);
-                    alertDialog.show();
+                    showDeleteConfirmDialog("是否删除全部商品?", okClickListener);
                 }
             }
         });
@@ -214,6 +210,9 @@
         // commitDialog's dismiss listener also cancels any pending checkout request.
         if (commitDialog != null) {
             commitDialog.dismiss();
+        }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
     }
@@ -320,15 +319,15 @@
         TextView local_shoppingcart_account = (TextView) findViewById(R.id.local_shoppingcart_account);
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
         local_shoppingcart_account.setTypeface(fontFace);
-        // The adapter shares productListBeans, and its per-row delete callback goes to
-        // removeProduct.
+        // The adapter shares productListBeans, and its per-row delete callback asks for
+        // confirmation before calling removeProduct.
         productAdapter = new ShoppingcartProductAdapter(this, productListBeans);
         productAdapter.setShoppingPage(true);
         productAdapter.setShoppingItemDeleteListener(new ShoppingcartProductAdapter.ShoppingItemDeleteListener() {
 
             @Override
             public void onDeleteItemClick(CategoryProductBean productListBean) {
-                removeProduct(productListBean);
+                confirmRemoveProduct(productListBean);
             }
         });
         shoppingcaProductList = (ListView) findViewById(R.id.shoppingcart_product_list);
@@ -512,6 +511,38 @@
         super.onBack();
     }
 
+    /**
+     * Shows a confirm/cancel dialog for a deletion. Any delete confirmation still open is closed
+     * first, so only one is shown at a time.
+     */
+    private void showDeleteConfirmDialog(String message, DialogInterface.OnClickListener okClickListener) {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        DialogInterface.OnClickListener cancleClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        deleteConfirmDialog = FrameUtils.createAlertDialog(ShoopingcartDisplayActivity.this, message,
+                getString(R.string.dialog_confirm_btn_msg), getString(R.string.dialog_cancel_btn_msg),
+                okClickListener, cancleClickListener);
+        deleteConfirmDialog.show();
+    }
+
+    // 确认移除商品
+    private void confirmRemoveProduct(final CategoryProductBean listBean) {
+        // Only the row delete asks; checkout pruning calls removeProduct directly.
+        String name = StringUtils.isEmpty(listBean.getProductName()) ? "该商品" : listBean.getProductName();
+        showDeleteConfirmDialog("是否删除" + name + "?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeProduct(listBean);
+            }
+        });
+    }
+
     // 移除商品
     private void removeProduct(CategoryProductBean listBean) {
 
